A selection on a reader page is drawn with a handle at its start and one at its end, but nothing can be done with them. The selection can only be set again by range or by tapping a run, so a reader who wants two neighbouring paragraphs has to take the whole page.

Please let the page's touch code take hold of a shown handle, move it and let it go. The held end should snap to whole runs, while the other end stays put and the selection never becomes empty. If the range changed while the menu was up, the menu should come back for the new range.

The class already draws a drop-shaped handle at the first run's top-left corner and another at the last run's bottom-right corner. To a reader those shapes mean that the selection can be stretched. Yet the header comment names only two ways to set a selection, by range or by tapping a run, and the handle geometry exists only as arguments to the drawing calls in `draw`. No code can answer whether a touch landed on a handle.

I know that ReaderPages calls `selectRunAt` with a touch position, launches `showMenu` and calls `draw`. What is missing here is a set of operations its touch code can call. I add three: `grabHandle` on touch down, `dragHandle` on each move and `releaseHandle` at the end. The forwarding of touch events belongs to the page code and still has to be connected there. The existing functions keep their signatures, so present callers compile as before.

The first question is how to know where the handles are. `draw` computes the radius with `scope.toPx(11.0F)`, and a touch has no `DrawScope`. I could derive a density from the view, but then two conversions would have to agree. Instead `draw` stores its result in `handleRadius`, and `grabHandle` uses that value. It is 0 until handles have been drawn once, and `grabHandle` returns false in that case, which is right because there is nothing on screen to take.

`grabHandle` also repeats the condition `draw` applies before it draws handles: at least one touched run, and `owner.handleState` equal to `Ordering.Selection`. Without that check a touch could take hold of a handle the reader does not see.

A drop with a radius of 11 dp is small for a finger, so I accept a touch within twice the radius of the circle's centre. On a narrow run both handles can be in reach of the same touch. Then the nearer one wins, and an exact tie goes to the end handle, because `isStart` requires a strictly smaller distance.

The next question is what a moved handle selects. The highlight fills every touched run whole, and the handles sit on run corners, so snapping to runs matches what is drawn. Character-level dragging would need glyph positions inside a run, and nothing in this drawing code works with those. It would also need a different highlight, so I leave it out.

For choosing the run, a hit test on the finger's position looks obvious, but it fits badly. The end handle hangs below its run, so the finger already rests over the next run or in the gap between blocks, and the first small move would jump. I therefore remember the distance from the finger to the held corner and add it to every later position. Then I pick the run whose matching corner is nearest to that point: top-left corners for the start handle and bottom-right corners for the end handle. Gaps between blocks need no special treatment that way.

Take the three runs from the comment in the selection code, with offsets 0-3, 3-7 and 8-13. Suppose the second is selected and has the rect (0,100,300,200), the third has (0,220,300,300), and the radius is 30 pixels. `draw` puts the end circle's centre at (330,230), both today and afterwards. Today a finger placed there has no function to call that would move that end.

With the new code `grabHandle(330, 230)` returns true and stores an offset of (-30,-30). `dragHandle(330, 290)` then aims at (300,260). The second run's corner at (300,200) is 60 pixels away and the third's at (300,300) is 40, so the third run is chosen and the range becomes 3..13. A move to (330,250) instead aims at (300,220), where the second run's corner is only 20 pixels away, and the range stays 3..7.

The handles must not cross. If they could, dragging the end handle above the start would either collapse the selection or swap the ends, and the range could begin or finish on the newline between blocks. I limit the search instead: the end handle considers only runs from the first touched run onward, and the start handle only runs up to the last touched one. Since a touched run satisfies `runEnds > start` and `runStarts < end`, the resulting range always keeps some text. Dragging far past the other end simply shrinks the selection towards the run at that end.

Two smaller cases follow. A run can have equal start and end offsets, and such a run is never a snap target, since a handle placed there would have no visible text to sit on. The selection can also be collapsed at a run's edge while a handle is held, for example by Copy, and then `dragHandle` finds no touched run and returns. A range that ends inside a run widens to that run's edge once its handle is moved, which agrees with the whole-run highlight already on screen. The end that is not held keeps its exact offset.

To find touched runs by index I split `selectedRuns`. The overlap test moves unchanged into `selectedRunIndices`, and `selectedRuns` maps those indices to the same rects in the same order. In `draw`, the rectangle and circle calls move into `drawHandle`, which shares its corner and centre helpers with `grabHandle`. The coordinates are the same as before: the start square at `left - radius`, the end square at `right`, and each circle one radius below its corner.

The menu needs no new logic. `showMenu` returns only when the selection is empty or the range equals the one it showed, so a range moved by a drag makes the loop go round and present the menu for the new range. I update the comments that credit this only to a menu pick. A caller that wants the menu hidden during the drag probably cancels its launched job and calls `showMenu` again after the release. `dragHandle` applies the range through `owner.onValueChange.update`, which probably also redraws the view, as a moving handle needs.

A test should draw once and then pin the example above, including the small move that changes nothing. It should check that a drag past the opposite end leaves one run selected, that the opposite offset survives when it lies inside a run, and that `grabHandle` returns false before any drawing and for a touch far from both handles. It should also check that `dragHandle` does nothing after `releaseHandle`. A check that the drawn handle coordinates are unchanged would guard the shared geometry.

@@ -1,11 +1,11 @@
 /*
  * Builds the plain text of one laid-out page and keeps a selection over it. The selection can be
- * set by range or by tapping a run, is drawn as a highlight with handles, and is offered through a
- * floating menu. The init block fixes text and the per-run offsets once. After that, select,
- * selectRunAt, draw and selectedRuns map between run indices and text offsets through runStarts
- * and runEnds. showMenu classifies the selection off the main thread, then suspends while the
- * toolbar shows, with menuItems and awaitResult supplying the toolbar's content. It repeats only
- * when the pick changed the selection.
+ * set by range or by tapping a run, is changed by dragging its handles, is drawn as a highlight with
+ * those handles, and is offered through a floating menu. The init block fixes text and the per-run
+ * offsets once. After that, selectRunAt, dragHandle and selectedRunIndices map between run indices
+ * and text offsets through runStarts and runEnds. showMenu classifies the selection off the main
+ * thread, then suspends while the toolbar shows, with menuItems and awaitResult supplying the
+ * toolbar's content. It repeats only when the selection changed while the toolbar was up.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import android.view.textclassifier.TextClassificationManager
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.math.hypot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -44,6 +45,12 @@
     @JvmField
     val toolbar = SelectionActionModeCallback(view, null, null)
 
+    // The radius of the handles in pixels, as draw last used it; 0 until handles have been drawn.
+    private var handleRadius = 0F
+
+    // The handle being dragged, or null while none is held.
+    private var handleDrag: HandleDrag? = null
+
     init {
         // Blocks keyed by id; if two blocks share an id, associateBy keeps the last one.
         val blocks = Clamps.flattenParagraphs(book).associateBy { it.id() }
@@ -101,8 +108,71 @@
     }
 
     /**
-     * Classifies the selected text, then shows the menu until it is dismissed. A pick that changes
-     * the selection without collapsing it (Select all) shows the menu again for the new selection.
+     * Takes hold of the selection handle shown at (x, y) of the page; false when no handle is there.
+     * [dragHandle] then moves that handle until [releaseHandle].
+     */
+    fun grabHandle(x: Float, y: Float): Boolean {
+        handleDrag = null
+        val runs = selectedRunIndices()
+        // Only handles that draw shows can be taken.
+        if (handleRadius == 0F || runs.isEmpty() || owner.handleState != Ordering.Selection) {
+            return false
+        }
+        val first = runRect(runs.first())
+        val last = runRect(runs.last())
+        val toStart = handleDistance(first, true, x, y)
+        val toEnd = handleDistance(last, false, x, y)
+        // A handle is small for a finger, so it is taken from up to twice its radius around its
+        // centre. Where both are in reach, as on a narrow run, the nearer one is taken.
+        if (minOf(toStart, toEnd) > 2 * handleRadius) {
+            return false
+        }
+        val isStart = toStart < toEnd
+        val held = if (isStart) first else last
+        handleDrag = HandleDrag(isStart, cornerX(held, isStart) - x, cornerY(held, isStart) - y)
+        return true
+    }
+
+    /**
+     * Moves the held handle with the finger, now at (x, y) of the page: its end of the selection snaps
+     * to the run whose corner is nearest, and the other end stays. Does nothing when no handle is held.
+     */
+    fun dragHandle(x: Float, y: Float) {
+        val drag = handleDrag ?: return
+        val runs = selectedRunIndices()
+        // The selection can collapse while a handle is held, as Copy does.
+        if (runs.isEmpty()) {
+            return
+        }
+        // The run at the other end bounds the search, so the handles never cross and the selection
+        // never becomes empty.
+        val allowed = if (drag.isStart) 0..runs.last() else runs.first()..runStarts.lastIndex
+        val aimX = x + drag.offsetX
+        val aimY = y + drag.offsetY
+        // Runs without text are passed over. Of two equally near runs the earlier one wins.
+        val target = allowed.filter { runStarts[it] < runEnds[it] }.minByOrNull {
+            val rect = runRect(it)
+            hypot(cornerX(rect, drag.isStart) - aimX, cornerY(rect, drag.isStart) - aimY)
+        } ?: return
+        val value = owner.value
+        val range = if (drag.isStart) {
+            Layout3.range(runStarts[target], rangeEnd(value.selection))
+        } else {
+            Layout3.range(rangeStart(value.selection), runEnds[target])
+        }
+        // Goes through onValueChange so that the moved selection is drawn anew.
+        owner.onValueChange.update(TextCopyOwner.createValue(value.annotated, range))
+    }
+
+    /** Lets go of the held handle; the selection stays as it was dragged. */
+    fun releaseHandle() {
+        handleDrag = null
+    }
+
+    /**
+     * Classifies the selected text, then shows the menu until it is dismissed. A pick (Select all) or
+     * a handle drag that changes the selection without collapsing it shows the menu again for the new
+     * selection.
      */
     suspend fun showMenu() {
         while (true) {
@@ -126,7 +196,7 @@
             }
             // An unchanged range means the menu closed without a change. Copy collapses the range
             // and Select all widens it; both loop, Copy then ends at the empty check and Select
-            // all shows the menu again.
+            // all shows the menu again. A handle dragged while the menu was up loops as well.
             if (owner.value.selection == selection) {
                 return
             }
@@ -161,35 +231,54 @@
         if (runs.isEmpty() || owner.handleState != Ordering.Selection) {
             return
         }
-        // Each handle is a drop whose square corner points at its end of the selection.
-        val radius = scope.toPx(11.0F)
-        val first = runs.first()
-        val last = runs.last()
-        // Start handle: a radius-sized square whose top-right corner sits on the first run's
-        // top-left, plus a circle centred one radius left of that corner and one radius below it.
-        DrawScope.drawRect(scope, handleColor, PackedValues.pack(first.left - radius, first.top), PackedValues.pack(radius, radius), 1.0F, null, 0)
-        DrawScope.drawCircle(scope, handleColor, radius, PackedValues.pack(first.left - radius, first.top + radius), null, 0)
-        // End handle: a square whose top-left corner sits on the last run's bottom-right, plus a
-        // circle centred one radius right of that corner and one radius below it.
-        DrawScope.drawRect(scope, handleColor, PackedValues.pack(last.right, last.bottom), PackedValues.pack(radius, radius), 1.0F, null, 0)
-        DrawScope.drawCircle(scope, handleColor, radius, PackedValues.pack(last.right + radius, last.bottom + radius), null, 0)
-    }
+        // Kept for grabHandle, which has no scope to convert with.
+        handleRadius = scope.toPx(11.0F)
+        drawHandle(scope, runs.first(), true)
+        drawHandle(scope, runs.last(), false)
+    }
+
+    /**
+     * Draws one handle: a drop whose square corner points at its end of the selection. It is a circle
+     * centred one radius outward from and one radius below that corner, plus a radius-sized square that
+     * fills the gap between the two.
+     */
+    private fun drawHandle(scope: DrawScope, run: Rect2, isStart: Boolean) {
+        val radius = handleRadius
+        val top = cornerY(run, isStart)
+        val squareLeft = if (isStart) run.left - radius else run.right
+        DrawScope.drawRect(scope, handleColor, PackedValues.pack(squareLeft, top), PackedValues.pack(radius, radius), 1.0F, null, 0)
+        DrawScope.drawCircle(scope, handleColor, radius, PackedValues.pack(handleCentreX(run, isStart), top + radius), null, 0)
+    }
+
+    // The corner of a run its handle hangs from: top-left for the start, bottom-right for the end.
+    private fun cornerX(run: Rect2, isStart: Boolean): Float = if (isStart) run.left else run.right
+
+    private fun cornerY(run: Rect2, isStart: Boolean): Float = if (isStart) run.top else run.bottom
+
+    private fun handleCentreX(run: Rect2, isStart: Boolean): Float =
+        if (isStart) run.left - handleRadius else run.right + handleRadius
+
+    /** How far (x, y) is from the centre of the handle that hangs from [run]. */
+    private fun handleDistance(run: Rect2, isStart: Boolean, x: Float, y: Float): Float =
+        hypot(handleCentreX(run, isStart) - x, cornerY(run, isStart) + handleRadius - y)
 
     /** The rects of the runs the selection touches, in page order. */
-    private fun selectedRuns(): List<Rect2> {
+    private fun selectedRuns(): List<Rect2> = selectedRunIndices().map { runRect(it) }
+
+    private fun runRect(index: Int): Rect2 {
+        val run = page.runs[index]
+        return Rect2(run.x, run.y, run.x + run.width, run.y + run.height)
+    }
+
+    /** The indices of the runs the selection touches, in page order. */
+    private fun selectedRunIndices(): List<Int> {
         val selection = owner.value.selection
         val start = rangeStart(selection)
         val end = rangeEnd(selection)
-        val rects = ArrayList<Rect2>()
         // A run counts when its span overlaps [start, end). For example, a selection 3..8 over
         // runs 0-3, 3-7 and 8-13 picks only the second run, because the bounds are exclusive at
         // both sides.
-        page.runs.forEachIndexed { index, run ->
-            if (runStarts[index] < end && runEnds[index] > start) {
-                rects.add(Rect2(run.x, run.y, run.x + run.width, run.y + run.height))
-            }
-        }
-        return rects
+        return runStarts.indices.filter { runStarts[it] < end && runEnds[it] > start }
     }
 
     override fun menuItems(): Map<CharSequence, Computation> {
@@ -224,6 +313,13 @@
         return items
     }
 
+    /** A held handle: which end it moves, and the way from the finger to the run corner it hangs from. */
+    private class HandleDrag(
+        @JvmField val isStart: Boolean,
+        @JvmField val offsetX: Float,
+        @JvmField val offsetY: Float,
+    )
+
     private companion object {
         // Compose's default text selection colours: the handles, and the highlight at 40 % of it.
         val handleColor = ColorCodec.color(0xFF4286F4L)
